The two ways an online video starts, from a ready item and from one that has just been loaded, each spell out the same statistics hand-over and playback start. Keep that sequence in one place so the paths cannot drift apart, with playback and reported values unchanged.

Both online paths end identically. After setVideoItem and makeOnlineVideoItem, setupOnlineVideoWithVideoItem and onVideoItemLoaded each call statisticsTracker.setVideoInfo with the uri, the item, the selected definition, the CDN and a size that falls back to 0 when there is no play item, and then call loadDataSourceAndPlay. The only difference in that tail is the name of the item variable. If someone adds an argument or changes the size fallback in one copy and misses the other, statistics would depend on how the video was opened, and nothing in playback would reveal it.

I want a single private method that takes the item, passes the info to the reporter and starts playback. I considered pulling setVideoItem and makeOnlineVideoItem into it as well, since both paths call them too. But one path sets statisticsTracker.initialized between that step and the hand-over, and the other logs the resolved uri there. Absorbing those calls would mean reordering the flag or the log, or adding a parameter just to keep them apart. Sharing only the identical tail leaves every call in its present order.

The order inside the shared method matters: the reporter has to receive the info before loadDataSourceAndPlay, because playback probably begins producing events for the reporter from then on. The null check on the play item has to move along unchanged, and the size expression stays inline so that its type is whatever the reporter accepts today.

For an item whose selected play item has size 1048576, both paths pass 1048576 now and still do afterwards; when getPlayItem returns null, both pass 0 before and after. A test with a stand-in reporter and data source should open the same item through each path and check that setVideoInfo receives equal arguments, once per call, ahead of the playback start, including the case without a play item.

@@ -799,9 +799,7 @@
         dataSourceHelper.setVideoItem(videoItem);
         dataSourceHelper.makeOnlineVideoItem();
         statisticsTracker.initialized = true;
-        statisticsTracker.setVideoInfo(dataSourceHelper.getVideoUri(), videoItem, dataSourceHelper.getSelectedDefinition(), dataSourceHelper.getVideoCDN(),
-                dataSourceHelper.getPlayItem() == null ? 0 : dataSourceHelper.getPlayItem().size);
-        loadDataSourceAndPlay();
+        reportVideoInfoAndPlay(videoItem);
     }
 
     @Override
@@ -928,7 +926,16 @@
         dataSourceHelper.makeOnlineVideoItem();
         BJLog.d("load video success " + dataSourceHelper.getVideoUri());
         BJFileLog.d(BJYVideoPlayerImpl.class, "load video success " + dataSourceHelper.getVideoUri());
-        statisticsTracker.setVideoInfo(dataSourceHelper.getVideoUri(), video, dataSourceHelper.getSelectedDefinition(), dataSourceHelper.getVideoCDN(),
+        reportVideoInfoAndPlay(video);
+    }
+
+    /**
+     * Common end of both online paths. The helper must already hold the item as its online source;
+     * the reporter gets the video info before playback starts, with size 0 when there is no play
+     * item.
+     */
+    private void reportVideoInfoAndPlay(VideoItem videoItem) {
+        statisticsTracker.setVideoInfo(dataSourceHelper.getVideoUri(), videoItem, dataSourceHelper.getSelectedDefinition(), dataSourceHelper.getVideoCDN(),
                 dataSourceHelper.getPlayItem() == null ? 0 : dataSourceHelper.getPlayItem().size);
         loadDataSourceAndPlay();
     }
